Editing a card is easy to lose. If the screen is rotated or the app is restarted by the system while editing, it reloads the card it was opened with. The company logos picked in the selector are silently lost, and so are typed values unless the rows happen to keep them. Pressing back after editing also throws everything away without asking.

The screen should come back exactly as the user left it. Leaving with unsaved changes should ask for confirmation first. The logo row should look the same either way, showing at most five logos even straight after picking companies.

Today the editor has a single source for the card: initData reads the "card" extra from the launching intent, falls back to an empty CardInfo, and stores it in mCardInfo. Nothing else ever feeds that field. When the activity is recreated, onCreate runs initData again and gets the same extra. So mCardInfo goes back to the values the caller originally sent.

The logos are the clearest casualty. The only place that changes them is onActivityResult, which rewrites mCardInfo's logos string from the picker's list. That value lives only in the activity instance. After a recreation updateWholeView redraws the row from the intent's old logos, and tapping confirm would post those old codes to the server. The text rows might or might not survive through their own view state, depending on how StandardItem saves itself. Either way, mCardInfo is rebuilt from the intent.

CardInfo is already Parcelable, since it travels as a parcelable extra both ways. So the natural fix is to save it in onSaveInstanceState and prefer the saved copy in initData. I change initData to take the Bundle from onCreate. If a saved card exists it wins. Otherwise the old path runs unchanged: the extra first, then an empty card. The shadowing local keeps its role, and the field is still assigned before anything reads it.

The saved card has to hold what is typed, not what arrived. The four rows are only copied into mCardInfo when confirm is tapped. So I pull those five setter calls, including the recname mirror of the name, out of the confirm branch into one helper. Confirm calls it and so does onSaveInstanceState. The confirm branch then behaves exactly as before, with the same order of checks and the same messages. When the activity is restored, updateWholeView writes the saved values back into the rows and redraws the logo row from the saved logos.

The second half of the same problem is leaving on purpose. Today back simply finishes, and the caller gets no result, so edits vanish silently. I want a confirmation, but only when something actually changed. Otherwise opening and closing the screen would always nag.

To know whether something changed I need the starting values. I keep them as a small string array: name, phone, market, address and logos. I take it when the card first loads and save it in the same Bundle, so a recreation does not reset the baseline to the edited values.

Comparing against a copied CardInfo would be the other obvious route. But CardInfo probably has no equals, and copying it through a parcel just to compare five strings is heavier than needed. Nulls are normalised to empty strings, so a null name from the server and an empty row count as the same value.

The check compares the current row texts plus mCardInfo's logos against that baseline. It reads the rows directly instead of mCardInfo's fields, so it works whether or not the rows have been copied in yet.

If anything differs, onBackPressed shows an AlertDialog with "放弃" and "继续编辑". The first finishes exactly as back would have. The second just closes the dialog. With no changes, back goes straight to the superclass as before. The title bar's back arrow comes from initTitleBar in the base class. It probably either calls onBackPressed, which would pick this up, or finishes directly. That still has to be checked, and it is outside this class.

The logo row has an inconsistency that restoring makes visible. updateWholeView looks up URLs from the codes and draws at most five. onActivityResult draws every company the picker returned. Someone who picks seven companies sees seven icons. After a rotation the restored screen would rebuild the row through the lookup path and show five. The screen would not look the way it was left.

I move the drawing into one helper that both paths call, with the five-icon cap as a named constant and the same 24dp icons and 10dp margin. onActivityResult still builds the semicolon string from every returned company and strips the trailing ";", so the saved codes are complete. It only collects the carried URLs into a list for the helper instead of adding views inline. The comments that described the duplicated sizing and the "every company gets an icon" behaviour move or change to match.

Two concrete cases. First, a card arrives with logos "a;b", the user picks seven companies with codes a through g, then rotates. At present the row shows seven icons, then after the rotation mCardInfo is read from the intent again. The row shows the icons for "a;b", and confirm would send "a;b". With the change, the picker leaves "a;b;c;d;e;f;g" in mCardInfo and the row shows five icons. The saved card restores that string, and the row is rebuilt from it through the lookup, again with five icons. Confirm sends all seven codes.

Second, the user changes the name row from "李四" to "张三" and presses back. At present the activity finishes immediately. With the change, the current name "张三" differs from the baseline "李四", so the dialog appears. Changing it back to "李四" makes back finish immediately again.

There are edge cases. A picker result with the same companies in a different order produces a different logos string and counts as a change. I accept that, because the order is what gets stored. Whitespace-only edits count as changes too, since comparisons are exact. The baseline is never updated after a successful save. That does not matter, because success finishes the activity. A dialog open during rotation is dismissed by the recreation. Pressing back again simply asks again, because the baseline and the edits both survive.

The order between restore and the picker result matters too. onActivityResult arrives after onCreate, so a picker that returns into a recreated activity applies its list on top of the restored card rather than the intent's copy. That is the desired outcome.

Tests should pin down a few things. The picker result must survive a recreation and be the value posted as logos. Typed text must survive a recreation. Back with no changes must finish without a dialog, and back after any change must show it. A picker result of seven companies must draw exactly five icons while keeping seven codes. Calls from the screen that opens this editor stay the same: the same "card" extra in, the same "card" extra and RESULT_OK out on success.

@@ -9,6 +9,8 @@
  */
 package com.eltara.martin.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.eltara.util.ToastUtil;
 import com.eltara.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,23 +76,49 @@
      */
     private CardInfo mCardInfo;
 
+    /** Keys under which the edited card and its starting values survive a recreation. */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
+    /** At most this many logos are drawn in the company row. */
+    private static final int MAX_SHOWN_LOGOS = 5;
+
+    /**
+     * Name, phone, market, address and logos as they were when the card first loaded, used to
+     * tell whether leaving would throw away changes.
+     */
+    private String[] mOriginalValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_card);
         LW.go(this);
         initTitleBar("调整名片内容");
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A local with the same name shadows the field until it is assigned below, so a missing
         // extra falls back to an empty card rather than leaving the field null.
-        CardInfo mCardInfo = getIntent().getParcelableExtra("card");
+        CardInfo mCardInfo = null;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the saved card carries the edits made so far;
+            // the extra would bring back the values the card arrived with.
+            mCardInfo = savedInstanceState.getParcelable(STATE_CARD);
+            mOriginalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        }
+        if (mCardInfo == null) {
+            mCardInfo = getIntent().getParcelableExtra("card");
+        }
         if (mCardInfo == null) {
             mCardInfo = new CardInfo();
         }
         this.mCardInfo = mCardInfo;
+        if (mOriginalValues == null) {
+            mOriginalValues = valuesOf(mCardInfo.getName(), mCardInfo.getPhone(),
+                    mCardInfo.getMarket(), mCardInfo.getAddr(), mCardInfo.getLogos());
+        }
         card_modify_name.setEditType();
         card_modify_phone.setEditType();
         card_modify_net_name.setEditType();
@@ -110,26 +139,7 @@
                 // lookup, so "a;b" is passed as "a','b".
                 List<String> logoUrls = DBHelper.getLogoUrlByComCode(this, logos.replaceAll(";", "','"));
                 //给logo那一行添加logo
-                ll_support_company.removeAllViews();
-                int count = logoUrls.size();
-                // Only the first five logos are shown: with seven URLs, count becomes 5 and the
-                // last two are skipped.
-                if (count > 5) {
-                    count = 5;
-                }
-                for (int i = 0; i < count; i++) {
-                    ImageView imageView = new ImageView(this);
-                    // Each icon is 24dp square with a 10dp right margin, the same sizing
-                    // onActivityResult uses, so both paths draw an identical row.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ToolUtil.dp2px(24), ToolUtil.dp2px(24));
-                    lp.setMargins(0, 0, ToolUtil.dp2px(10), 0);
-                    imageView.setLayoutParams(lp);
-                    Glide.with(this)
-                            .load(logoUrls.get(i))
-                            .transform(new GlideCircleTransform())
-                            .into(imageView);
-                    ll_support_company.addView(imageView);
-                }
+                fillLogoRow(logoUrls);
             }
         }
     }
@@ -146,12 +156,7 @@
             }
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.tv_sure_modify) {
-            mCardInfo.setName(card_modify_name.getRightText());
-            // Recname is kept equal to the name; no separate field edits it.
-            mCardInfo.setRecname(card_modify_name.getRightText());
-            mCardInfo.setPhone(card_modify_phone.getRightText());
-            mCardInfo.setMarket(card_modify_net_name.getRightText());
-            mCardInfo.setAddr(card_modify_current_address.getRightText());
+            copyRowsIntoCard();
             // Checks run in row order and stop at the first failure, so only one message shows per
             // tap and updateCard runs only when all four pass.
             if (StringUtils.isEmpty(mCardInfo.getName())) {
@@ -229,22 +234,16 @@
             List<ChooseCompanyInfo> list = (List<ChooseCompanyInfo>) data.getSerializableExtra("list");
             if (list != null && list.size() > 0) {
                 StringBuilder sb = new StringBuilder();
-                //给logo那一行添加logo
-                ll_support_company.removeAllViews();
-                // Every returned company gets an icon here, using the logo URL carried in the list
-                // rather than a lookup, and its code is appended with a trailing ";".
+                List<String> logoUrls = new ArrayList<>();
+                // Every returned company's code is appended with a trailing ";", and its logo URL
+                // is taken from the list rather than a lookup; the row still shows only the first
+                // five, like updateWholeView.
                 for (ChooseCompanyInfo info : list) {
                     sb.append(info.comcode).append(";");
-                    ImageView imageView = new ImageView(this);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ToolUtil.dp2px(24), ToolUtil.dp2px(24));
-                    lp.setMargins(0, 0, ToolUtil.dp2px(10), 0);
-                    imageView.setLayoutParams(lp);
-                    Glide.with(this)
-                            .load(info.logoUrl)
-                            .transform(new GlideCircleTransform())
-                            .into(imageView);
-                    ll_support_company.addView(imageView);
+                    logoUrls.add(info.logoUrl);
                 }
+                //给logo那一行添加logo
+                fillLogoRow(logoUrls);
                 // Drops the final ";": a single code "x" gives "x;" (length 2), which becomes "x".
                 if (sb.length() > 1) {
                     sb.deleteCharAt(sb.length() - 1);
@@ -253,4 +252,86 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copied in first so the saved card holds what is typed, not what arrived.
+        copyRowsIntoCard();
+        outState.putParcelable(STATE_CARD, mCardInfo);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, mOriginalValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("名片内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Redraws the company row with at most the first five URLs: with seven URLs the last two are
+     * skipped. Each icon is 24dp square with a 10dp right margin.
+     */
+    private void fillLogoRow(List<String> logoUrls) {
+        ll_support_company.removeAllViews();
+        int count = Math.min(logoUrls.size(), MAX_SHOWN_LOGOS);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ToolUtil.dp2px(24), ToolUtil.dp2px(24));
+            lp.setMargins(0, 0, ToolUtil.dp2px(10), 0);
+            imageView.setLayoutParams(lp);
+            Glide.with(this)
+                    .load(logoUrls.get(i))
+                    .transform(new GlideCircleTransform())
+                    .into(imageView);
+            ll_support_company.addView(imageView);
+        }
+    }
+
+    /** Copies the four editable rows into mCardInfo. */
+    private void copyRowsIntoCard() {
+        mCardInfo.setName(card_modify_name.getRightText());
+        // Recname is kept equal to the name; no separate field edits it.
+        mCardInfo.setRecname(card_modify_name.getRightText());
+        mCardInfo.setPhone(card_modify_phone.getRightText());
+        mCardInfo.setMarket(card_modify_net_name.getRightText());
+        mCardInfo.setAddr(card_modify_current_address.getRightText());
+    }
+
+    /**
+     * True when any row or the chosen logos differ from the values the card first loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = valuesOf(card_modify_name.getRightText(), card_modify_phone.getRightText(),
+                card_modify_net_name.getRightText(), card_modify_current_address.getRightText(),
+                mCardInfo.getLogos());
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mOriginalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the values with null turned into "", so a missing value equals an empty row. */
+    private static String[] valuesOf(String... values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] == null ? "" : values[i];
+        }
+        return result;
+    }
 }
